Dates exchanged with the server come out wrong by the device's UTC offset. The shared Gson configuration uses a pattern ending in a quoted 'Z', so the Z is matched as a plain letter and the time is read and written in the phone's local zone. On a device at UTC+8, every timestamp is shifted by eight hours in both directions. Dates should be read and written as real UTC, in the same wire shape as today. Reading should also accept the same form without milliseconds and epoch-millisecond numbers, and should reject malformed values cleanly.

The shared `gson` instance is built with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` and `serializeNulls()`, and `GsonConverterFactory.create(gson)` hands it to Retrofit. So every `java.util.Date` field in a `CartoonApi` request or response body goes through that one pattern. In the pattern the Z sits inside single quotes, which makes it a literal character and not a zone designator. The formatter Gson builds from a pattern string uses the device's default time zone. The suffix announces UTC, but the numbers are read and printed as local wall-clock time.

Take a device set to UTC+8 and a server value of "2021-03-01T12:00:00.000Z". Under the present configuration this is read as noon local time, which is 04:00 UTC, so the Date holds 1614571200000. The correct instant is 1614600000000. Going the other way, a Date holding 1614600000000 is serialized on that device as "2021-03-01T20:00:00.000Z", eight hours ahead of the truth. Only devices that happen to sit at UTC+0 get it right, and daylight-saving changes move the error around during the year.

The configured pattern is also the only form the adapter is set up for. "2021-03-01T12:00:00Z", without milliseconds, does not match it. A bare JSON number such as 1614600000000 cannot match a text pattern at all. Any bean that receives either form depends on whatever Gson does internally after the pattern fails, and that is not a behaviour this client chose.

One option is to keep `setDateFormat` and change the default time zone. That is global to the process and would shift every other formatter in the app, so I reject it. Another option is a pattern with an `X` zone letter, but a pattern string alone cannot make Gson's formatter run in UTC, and it still leaves the other two input forms unhandled. A small `TypeAdapter<Date>` registered on the shared builder controls both directions exactly. It stays inside this class, and it is the natural home because this class already owns the Gson configuration for the module.

The adapter becomes a static nested class, `UtcDateAdapter`. On write it formats with the existing wire pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in `Locale.US` and a UTC `TimeZone`. The output shape does not change, only the hour now matches the Z. `Locale.US` keeps the digits ASCII on devices whose default locale would otherwise print other numerals. On read it checks the token first. NULL is consumed and gives null. NUMBER is taken as epoch milliseconds. A string is tried against the full pattern and then against "yyyy-MM-dd'T'HH:mm:ss'Z'", both in UTC. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the string, so trailing characters after a valid prefix are rejected. The formatter is set non-lenient, so a month of 13 is an error and does not roll over into the next year.

A value that matches neither pattern raises `JsonSyntaxException` with the offending text. That is the exception type Gson uses for bad input, so it travels through the converter into the subscriber's error path the way other malformed bodies already do. `JsonReader.nextLong` throws `NumberFormatException` for a non-integral number such as 1.5, and Gson does not translate that type, so I wrap it in `JsonSyntaxException` as well.

Null handling needs care. When an adapter is registered through `registerTypeAdapter`, Gson does not wrap it to be null-safe, so both `write` and `read` deal with null themselves. `serializeNulls()` stays on the builder, which keeps `out.nullValue()` producing an explicit null exactly as today. Null Date fields are therefore still written as null.

`SimpleDateFormat` is not thread-safe. RxJava subscriptions can convert several responses at the same time on different scheduler threads. Sharing one formatter would need a lock, so each call creates its own formatter through a small helper that sets the zone, locale and leniency. The cost is an allocation per date field, which is negligible next to a network round trip.

With the adapter registered, `setDateFormat` is removed from the builder so that two date configurations do not compete. Registration is for `Date.class` exactly. If some bean uses `java.sql.Timestamp` or `java.sql.Date`, those types would no longer get the pattern adapters that `setDateFormat` also installed. I expect none of the Android beans use them, but that still has to be checked before this goes in. The Javadoc on `gson` says dates use the given pattern, which becomes untrue, so it is rewritten. The class header comment gains a note that dates are handled in UTC.

Callers are not touched. `getService()` still returns the same `CartoonApi`. Calls like `cartoonDetailList`, `getCartoonAlbumList` and `getEncrptionUrl` get the same observables, and their beans receive correct instants where they previously received shifted ones. The header interceptor, logging interceptor, retry flag, timeout, base URL and singleton logic are all unchanged.

For the new behaviour in the example: "2021-03-01T12:00:00.000Z" reads as 1614600000000 on any device zone, and "2021-03-01T12:00:00Z" reads as the same value. The number 1614600000000 reads as that instant directly, and writing it back yields "2021-03-01T12:00:00.000Z". "2021-03-01T12:00:00.000Zx" and "2021-13-01T12:00:00.000Z" both end in `JsonSyntaxException`.

A unit test should set the JVM default zone to something like "Asia/Shanghai" and round-trip a known instant through `gson`. It should assert both the exact output string and the millisecond value, and also run under a negative offset so the fix does not only work in one direction. It should cover the no-millisecond form, a numeric timestamp, JSON null in and out with `serializeNulls` still producing "null", trailing garbage, an out-of-range month, and a fractional number. Each rejected case should raise `JsonSyntaxException`. A small concurrency test that parses from several threads at once would guard the per-call formatter choice.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for CartoonApi and hands it out through getService. The
  * constructor adds a header interceptor, then a logging interceptor whose output is off. It also
  * turns on connection retry and sets a 15-second connect timeout. Retrofit points at the shared
- * server URL with RxJava2 call adapting and Gson conversion. getInstance creates the shared
- * instance on first use with double-checked locking.
+ * server URL with RxJava2 call adapting and Gson conversion, and that Gson instance reads and
+ * writes dates in UTC. getInstance creates the shared instance on first use with double-checked
+ * locking.
  */
 package com.evrinix.module_cartoon.net;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixvimex.commonbridge.base.CommonConstant;
 import com.ixvimex.commonbridge.components.ComponentServiceFactory;
 import com.ixvimex.commonsdk.base.BaseApplication;
@@ -19,6 +25,11 @@
 import io.keyss.library.common.network.interceptor.LoggingInterceptor;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,10 +48,13 @@
     private static volatile CartoonService singleton = null;
     private CartoonApi mAbsApi;
     /**
-     * Writes null fields explicitly and uses the given pattern for dates, and the converter
-     * factory shares it.
-     */
-    final static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").serializeNulls().create();
+     * Writes null fields explicitly, and dates go through UtcDateAdapter so that the trailing Z
+     * in the wire format really means UTC. The converter factory shares it.
+     */
+    final static Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new UtcDateAdapter())
+            .serializeNulls()
+            .create();
 
     private static final String FORUM_SERVER_URL =CommonConstant.FORUM_SERVER_URL;
 
@@ -121,6 +135,76 @@
         return getInstance().mAbsApi;
     }
 
+    /**
+     * Reads and writes java.util.Date in the server's format, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and
+     * treats the Z as UTC and not as a plain letter. Reading also accepts the same form without
+     * milliseconds, and a JSON number as epoch milliseconds. Anything else fails with
+     * JsonSyntaxException, the same type Gson uses for other malformed input.
+     */
+    static final class UtcDateAdapter extends TypeAdapter<Date> {
+
+        private static final String WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private static final String[] READ_PATTERNS = {
+                WRITE_PATTERN,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            // Registered adapters are not wrapped for null, so null is written here. With
+            // serializeNulls on, this stays an explicit null in the body.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(newFormat(WRITE_PATTERN).format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return new Date(in.nextLong());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            Date date = parseUtc(text);
+            if (date == null) {
+                throw new JsonSyntaxException("Unparseable date: \"" + text + "\"");
+            }
+            return date;
+        }
+
+        private static Date parseUtc(String text) {
+            for (String pattern : READ_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = newFormat(pattern).parse(text, position);
+                // The whole string has to match, so trailing characters do not slip through.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        // A new formatter per call, because SimpleDateFormat is not thread-safe and several
+        // responses may be converted at the same time.
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            return format;
+        }
+    }
+
 
     /**
      * On API 28 and above it returns the installed package's long version code. Below that it
